Opening or retrying the account screen can ask the backend for the same member several times at once, because every call to `load()` starts its own request even while an earlier read or a save is still running. A late read can also replace the state of a save. Please keep at most one useful member request going: no new read while a read or save is pending, and a save should make a pending read stop and publish nothing. Saves themselves must still always be sent.

Today `load()` launches a coroutine unconditionally, calls `userRepository.getUser()` and writes the outcome to `mutableState`. It neither records that a read is running nor sets a state that would say so. The retry reference calls `load()` directly, so a user who taps retry repeatedly on a slow connection probably triggers one backend request per tap. Every answer is then processed and published, although a single one would fill the form. This is the most expensive work that `load()` does, so the redundant requests are what I want to remove.

`update()` has a related problem. It sets `UiState.SavedState` and launches the save, but it leaves any running read alone. The save's answer already carries the member, because `onSuccess` puts `it.attributes` into `UiState.DeletedState`. A read that overlaps the save is therefore wasted. It is also harmful: if it finishes last, it replaces `DeletedState` with a `ReadyState` that may hold the values from before the save.

I keep the `Job` of the last read and of the last save. `load()` returns early while either one is active, and `update()` cancels the read before it publishes `SavedState`. Another option is for `load()` to cancel the earlier read and start afresh, but each tap would then still cost a request and would throw away progress already made. Checking the current state instead of a job does not work either, because `load()` publishes nothing when it starts. During a retry the state is still `ThrowableState`, which looks the same whether or not a request is running.

Cancellation needs care. The repository returns a result with `onSuccess` and `onFailure`, and it probably wraps exceptions, possibly including `CancellationException`. In that case a cancelled read would come back as a failure and put `ThrowableState` over the running save. I therefore call `ensureActive()` between receiving the result and publishing it, so that a superseded read ends silently whichever way the repository reports it. I leave repeated saves alone: a second call may carry different values, and dropping it could lose an edit. `saving` then refers to the latest save only, which is enough for the check in `load()`. Both fields are plain variables, since I expect these methods to be called on the main thread, as is usual for a view model; that still has to be checked.

Take three calls to `load()` before the first answer arrives. The present code sends three `getUser()` requests and writes the state three times. With the check, the first call sends one request, the other two return at once, and one `ReadyState` or `ThrowableState` follows. Now take a read that is pending when `update()` is called and that would answer after the save. At present the states run `SavedState`, `DeletedState`, `ReadyState`; afterwards they stop at `DeletedState`. A retry after a finished failure still sends a new request, because the completed job is no longer active.

Tests with a fake repository whose answers can be held back should pin down the request count for overlapping calls to `load()`, and that `load()` during a save sends nothing. They should also check that a read cancelled by `update()` publishes nothing, even when the fake returns the cancellation as a failure. Finally, `load()` must work again after a failed read and after a completed save, and two successive saves must both reach the repository.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core2.Appmaker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,19 +29,36 @@
     val mutableState = MutableStateFlow<UiState>(UiState.LoadingState2(editable))
     val state: StateFlow<UiState> = mutableState
 
-    /** Reads the member; the form shows it, or the error offers to read it again. */
+    /** The last read of the member; active while its answer is awaited. */
+    private var reading: Job? = null
+
+    /** The last save of the profile; its answer holds the member too, so no read starts beside it. */
+    private var saving: Job? = null
+
+    /**
+     * Reads the member; the form shows it, or the error offers to read it again.
+     * While a read or a save is under way, its outcome is awaited and the backend is not asked once more.
+     */
     fun load() {
-        viewModelScope.launch {
-            userRepository.getUser()
+        if (reading?.isActive == true || saving?.isActive == true) return
+        reading = viewModelScope.launch {
+            val result = userRepository.getUser()
+            // update() cancels the read it supersedes; that must not show up as a failure.
+            ensureActive()
+            result
                 .onSuccess { mutableState.value = UiState.ReadyState(it.attributes, null, editable) }
                 .onFailure { mutableState.value = UiState.ThrowableState(editable, it) }
         }
     }
 
-    /** Saves the edited profile; the success dialog (DeletedState) or the error follows. */
+    /**
+     * Saves the edited profile; the success dialog (DeletedState) or the error follows.
+     * A read still under way is cancelled, as its member may be older than the saved one.
+     */
     fun update(user: User, password: String?) {
+        reading?.cancel()
         mutableState.value = UiState.SavedState(user, password, editable)
-        viewModelScope.launch {
+        saving = viewModelScope.launch {
             userRepository.update(UpdateUserParameters.Data.Profile(user, user.firstName, user.lastName, user.email, birthday = user.birthday, gender = user.gender, password = password))
                 .onSuccess { mutableState.value = UiState.DeletedState(it.attributes, editable) }
                 .onFailure { mutableState.value = UiState.UserErrorState(user, password, editable, throwable = it) }
